A screen that opens the life payment confirmation dialog is told when the user presses pay, but gets no dependable signal when the user backs out. It should be able to ask to be told once whenever the dialog is closed without paying, whether by the close image, the back key or a touch outside, so that it can restore its own state. Existing callers must see no difference.

In onClick the two buttons are treated unequally. The pay branch dismisses the dialog and then forwards the click to payListener, while the close branch calls UiHelper.dismissDialog(this) and stops there. The only callback the class holds is payListener, so a screen that wants to undo something when the user declines hears nothing from the close image. The list activity that opens this dialog sets the amounts and a pay listener, and that is all it needs today, so whatever I add has to be optional.

The platform's own listeners do not fill the gap. A dismiss listener fires after pay as well as after close, so it cannot tell them apart. A cancel listener fires for the back key and an outside touch, but probably not for the close image, because that goes through dismissDialog, which by its name dismisses and does not cancel. I could make the image call cancel(), but then anyone holding a cancel listener would start receiving image taps. I prefer a separate closeListener that covers both routes and leaves the platform callbacks as they are. A Runnable fits better than a click listener, since the back key has no view to hand over.

The back key and the outside touch both arrive at Dialog.cancel(), so overriding that method catches them together, along with any explicit cancel() from a caller. A plain dismiss() stays silent, which is right for a screen that takes the dialog down itself. One thing still has to be checked: if UiHelper.dismissDialog called cancel() internally, the pay branch would report a close too, so its body needs a look before this goes in.

Repeats are the main edge case. A second tap on the image, or a cancel() on a dialog that has already gone, must not count as another close, so I read isShowing() before dismissing and notify only if it was true. The notification comes after the dismissal, the same order the pay branch uses, so the listener can safely open another dialog. The comment in the pay branch says that pay without a listener acts like close. That stops being accurate, because pay never runs the close listener, so I reword it to say that it only dismisses.

Take a Runnable that adds one to a counter. Today there is nowhere to register it, and tapping the close image on a showing dialog only dismisses it. With the new lines that tap leaves the counter at 1, a following cancel() still leaves it at 1, and pressing back on a freshly shown dialog also gives 1. Pressing pay leaves it at 0 and reaches payListener as before. Tests should pin those four cases, plus closing with no close listener set, which must dismiss quietly.

@@ -26,6 +26,7 @@
 public final class LifePayConfirmDialog extends Dialog implements View.OnClickListener {
 
     private View.OnClickListener payListener;
+    private Runnable closeListener;
 
     private ImageView closeView;
     private TextView amountView;
@@ -71,15 +72,40 @@
         this.redPacketView.setText("\u00A5" + NumberFormatUtil.formatWithGrouping(this.redPacketAmount));
     }
 
+    /**
+     * Sets an action to run when the dialog is closed without paying: by the close image, the back
+     * key, a touch outside or a call to cancel(). It runs after the dismissal, and not for the pay
+     * button or a plain dismiss(); null clears it.
+     */
+    public final void setCloseListener(final Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public final void cancel() {
+        final boolean wasShowing = this.isShowing();
+        super.cancel();
+        this.notifyClosed(wasShowing);
+    }
+
+    // A cancel or a repeated tap that arrives once the dialog is gone is not another close.
+    private void notifyClosed(final boolean wasShowing) {
+        if (wasShowing && this.closeListener != null) {
+            this.closeListener.run();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         NBSEventTrace.onClickEvent(view);
         final int id = view.getId();
         if (id == R.id.ImageView_Consume_Dialog_Cancel) {
+            final boolean wasShowing = this.isShowing();
             UiHelper.dismissDialog(this);
+            this.notifyClosed(wasShowing);
         } else if (id == R.id.Button_payment) {
             // The dialog is dismissed before the pay listener runs, and the listener receives the
-            // pay button as its view; with no listener set, pay acts like close.
+            // pay button as its view; with no listener set, pay only dismisses the dialog.
             UiHelper.dismissDialog(this);
             if (this.payListener != null) {
                 this.payListener.onClick(view);
